The welcome screen puts all stored app icons on a single line. When there are more icons than fit the screen width, the last ones are squashed or vanish entirely, so some promoted apps are never shown. Every stored icon should appear at its normal size whatever the number of icons and the width of the screen, going onto further lines where necessary. The play text must stay on screen below the icons even when there are many of them, because it is the way on to the game. A few icons that fit on one line should look as they do today.

The icons are all emitted into one `Row`, each as an `Image` with 8.dp padding and a 64.dp size, so every icon needs 80.dp of width. A `Row` neither wraps nor scrolls. It measures its children in order and offers each one only the width that the earlier ones have left. `Modifier.size` respects the incoming constraints, so an icon that is offered less than it asks for simply becomes narrower. Nothing fails visibly in code, and the later icons are lost without any signal.

Take six icons with 360.dp of available width. Under the present lines the first four use 320.dp. The fifth is offered 40.dp, of which its padding takes 16.dp, so the image is 24.dp wide instead of 64.dp. The sixth is offered nothing and is invisible. With the new lines, 360 divided by 80 is 4.5, which truncates to 4, so the icons are split into a row of four and a row of two, all at 64.dp. With three icons at the same width, 240.dp is needed and a single row results both before and after, centred as now.

The simplest fix would be a horizontal scroll on the `Row`. It would keep the icons at full size, but the ones past the edge would still be hidden until the user thinks to swipe, and nothing on the screen suggests doing that. Wrapping shows them straight away. `FlowRow` would do the wrapping, but depending on the foundation version it still needs an experimental opt-in, and I would rather not tie this screen to that. `LazyVerticalGrid` with adaptive cells is another candidate, but it places an incomplete row at the start edge, which would shift two or three icons away from the centre where they sit today. Computing the number per row from `maxWidth` in `BoxWithConstraints` and using `chunked` on the list needs only stable layout pieces and keeps the centring.

Wrapping alone would move the problem from the width to the height. The play text follows the icons in the same column, so enough rows, particularly in landscape, would push it off the bottom. That is worse than a missing icon, since the text is there to let the player continue. I therefore give the icon area `weight(1f, fill = false)`, which makes the column measure the title and the play text first and leave the icons the remaining height. Inside that height the icon area scrolls vertically. Because `fill` is false, a short icon area takes only the height it needs, and the play text stays directly beneath it as it does now.

The row calculation has some edges to respect. If the width is below 80.dp, the division truncates to 0, and `chunked` throws for a size of 0, so the count is coerced to at least 1. An empty icon list gives no chunks and therefore no rows, which leaves an empty area just as the empty `Row` does. When the width is almost exactly a multiple of 80.dp, rounding between pixels and dp could put one icon fewer on a row or trim an icon by a pixel or so, which I accept.

The per-row count must agree with what each `Image` really occupies. If the size and padding stayed as literals next to a separate 80, a later tweak to one would bring the squeezing back. I name the two values once and use them both for the modifier and for the calculation. The content description stays the app id.

A test should compose `WelcomeScreen` at a fixed 360.dp width with six stored icons and check that all six nodes are 64.dp wide and sit on two lines. A second case should use a low height with many icons and check that the play text is still displayed and that the last icon can be reached by scrolling. A third should confirm that three icons share one line. The icons come through `IconsModule`, so such a test probably has to supply a component with prepared icon files.

@@ -4,17 +4,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -41,17 +45,43 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BasicText(text = stringResource(R.string.felis_crosspromo_welcome_title))
-        Row {
-            icons.forEach { (appId, icon) ->
-                Image(bitmap = icon, contentDescription = appId, modifier = Modifier.padding(8.dp).size(64.dp))
-            }
-        }
+        // The title and the play button are measured first, so many icons scroll instead of pushing the button away.
+        IconRows(
+            icons = icons,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        )
         BasicText(
             text = stringResource(R.string.felis_crosspromo_welcome_play),
             modifier = Modifier
                 .clickable(role = Role.Button, onClick = onPlayButtonClick)
                 .padding(16.dp),
         )
+    }
+}
+
+private val IconSize = 64.dp
+private val IconPadding = 8.dp
+
+/**
+ * The [icons], each paired with its app id, in as many centered rows as the available width makes necessary.
+ */
+@Composable
+private fun IconRows(icons: List<Pair<String, ImageBitmap>>, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val iconsPerRow = (maxWidth / (IconSize + IconPadding * 2)).toInt().coerceAtLeast(1)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            icons.chunked(iconsPerRow).forEach { rowIcons ->
+                Row {
+                    rowIcons.forEach { (appId, icon) ->
+                        Image(
+                            bitmap = icon,
+                            contentDescription = appId,
+                            modifier = Modifier.padding(IconPadding).size(IconSize),
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
